The drawer's two bookmark sections, TokTok and PannTok, are built twice: once as placeholder rows when no bookmarks exist, and once from loaded bookmarks. The copies already differ. The no-data rows carry their section type in one place but not in the other. The placeholder path also inserts its rows straight into the home data's main menu list, so repeated refreshes probably stack duplicate rows. Both paths should build sections the same way, without touching the shared main menus. Every no-data row should carry its section's type, and the five-row limit should be defined once.

Two places in this activity build the drawer's bookmark area. When the user is logged in and `MenuList.status` is NO_DATA, `refreshMenuList` takes the list from `HomeData.getInstance(...).getMainMenus()`, runs `MenuList.checkBookMarkData` on it, and inserts four rows at fixed indexes 0 to 3. Those rows are the TokTok title with type "T", a no-data row, the PannTok title with type "F" and a second no-data row. `buildMenu` first copies the main menus into a fresh `bookmarks` list. It then inserts a TokTok title at index 0 and, after it, either a no-data row or up to five bookmark rows. It works out an insertion point from two size snapshots (`mtokSize`, then `parameterSize - mtokSize`) and does the same for the PannTok section.

The two copies have drifted apart. In `buildMenu` the TokTok no-data row gets `setMenuTokType("T")`, but the PannTok no-data row gets no type. In `refreshMenuList` neither no-data row gets a type. So the same on-screen state, a section with no bookmarks, is described by different `MenuList` values depending on how the drawer got there. An empty section reached through `buildMenu` is not identical to the placeholder layout, though it looks the same.

The more serious difference is the list being modified. `buildMenu` copies the main menus before inserting anything. The NO_DATA branch calls `ml.add(0, ...)` through `ml.add(3, ...)` on whatever `getMainMenus()` returns. `HomeData` is a singleton, so that is probably its own stored list. `refreshMenuList` runs in onCreate, on a logged-out drawer open with a refresh pending, from `onBookmarkLoaded` for an empty or null result, and at the end of `buildMenu`. Each NO_DATA pass would then push four more rows onto the shared list. With three main menus, the first pass leaves seven entries and the second leaves eleven, with the placeholders doubled. Any later `buildMenu` would copy those stale placeholders into the bookmark menus as well. The copy in `buildMenu` suggests this sharing was understood there and missed here.

The positional arithmetic is the third weakness. It is correct, since `parameterSize - mtokSize` is exactly the length of the TokTok section. But it is hard to check by reading and easy to break. The number five also appears as the request size in `showBookmarkSettingDialog`, as the cap in `buildMenu`, and as the `i == 4` test that places the show-all row. Nothing ties these together.

I want one path that builds the drawer list for both cases. Each section becomes a small list of its own: a title row, then either one no-data row or up to the limit of bookmark rows, with a show-all row after the row at the last allowed index. The drawer list is the TokTok section, then the PannTok section, then a copy of the main menus with `checkBookMarkData` applied. The result keeps the order `buildMenu` produces today: title, rows, title, rows, mains. Appending three pieces in order replaces the index bookkeeping entirely.

The NO_DATA branch then asks for the same thing with no items in either section. That yields four rows, "T" title, no-data, "F" title, no-data, followed by the mains, as today. The difference is that it is built on a copy, and each no-data row now carries its section's type. `buildMenu` passes `tokTokBookmarks` and `pannTokBookmarks` after `splitBookmarks` has filled them. It keeps storing the result with `setBookmarkMenus`, setting status to DATA and calling `refreshMenuList`.

I also considered fixing only the aliasing with a copy in the NO_DATA branch. That would leave two divergent builders and the arithmetic in place, and the inconsistent tok types would remain. Another option is for the NO_DATA branch to call `buildMenu` with an empty list. That is wrong because `buildMenu` writes the result into `HomeData` as bookmark menus and forces status to DATA, which would send the next refresh down the DATA branch and hide the header. Building the list in a private method that neither path owns avoids both problems.

For the rows, I use small factory methods for the title, no-data, bookmark and show-all rows. Each one sets the same fields the current inline code sets. Title rows keep `setTitle(true)` and the section type, and still do not call `setHasMore`. Bookmark rows keep the link, category name and channel name from the item with `setTitle(false)`, and still get no tok type. Show-all rows keep the `getMyBookmark()` link, the `menu_show_all_bookmark` text, `setHasMore(true)` and the section type. The no-data row keeps `menu_title_sub_bookmark_no_data` and `setHasMore(false)`, and now always gets the section type. That is the one value a reader of these rows will see change. It matches what the TokTok no-data row in `buildMenu` already does.

The limit becomes a single constant. It caps each section, places the show-all row at index limit minus one, and sets the page size passed to `requestPage(1, ...)`. Its value stays 5, so the request and the show-all behaviour are unchanged. The show-all row still appears only when a section reaches five rows. The section types "T" and "F" and the two Korean title strings become constants beside it. `splitBookmarks` keeps its own `equals("T")` call. Switching it to a constant-first comparison would quietly turn a null `svcGb` from an exception into a PannTok item, and this task is not about that.

Error handling in the NO_DATA branch stays as it is. The header visibility calls and the list build still sit inside the same try with the same two catches. If `getMainMenus()` returns null, copying it throws a NullPointerException that is printed, and `ml` stays null, as it does today when `ml.add` fails on a null list. The only case that differs is an exception thrown by `checkBookMarkData` itself. Today `ml` already holds the unmodified main menus at that point. With the new code it is still null. Either way the comment that `ml` may be null when passed to `showMenuList` stays true. `buildMenu` never guarded against a null main menu list, since its for-each would already throw, so that case is unchanged too.

The logged-out branch is left alone. It never inserts rows, so the shared list is safe there, and the DATA branch still reads `getBookmarkMenus()`. The saved-state path is also untouched: `stateRestored` and `currentMenuList` keep working as before, and `MenuList.status` is set in the same places.

Here is a worked example. Suppose the loaded page has `svcGb` values T, T, F and there are three main menus. Both today and after the change, `buildMenu` produces the TokTok title, two TokTok rows, the PannTok title, one PannTok row and the three mains, eight entries in all with no show-all row. Now suppose a page of five "T" items. Today that gives the title, five rows, a show-all row typed "T", then the PannTok title and a no-data row with no type, then the mains. After the change it is the same, except that the PannTok no-data row is typed "F".

A test should pin down several things. Calling `refreshMenuList` twice in the logged-in NO_DATA state must leave `getMainMenus()` at its original size, and the drawer must show exactly four rows ahead of the mains both times. `buildMenu` with zero, three, five and seven items in a section must yield one no-data row, three rows, five rows plus show-all, and five rows plus show-all respectively. The PannTok title must always sit directly after the last TokTok row. Every no-data row must carry its section's type.

@@ -118,6 +118,17 @@
 	private ArrayList<SettingBookmarkList.ItemList> tokTokBookmarks = null;
 	private ArrayList<SettingBookmarkList.ItemList> pannTokBookmarks = null;
 
+	/**
+	 * Each bookmark section shows at most this many rows, and the first page request asks for the
+	 * same count. A section that reaches it gets a show-all row after its last bookmark.
+	 */
+	private static final int MAX_BOOKMARK_ROWS = 5;
+
+	private static final String TOKTOK_TYPE = "T";
+	private static final String PANNTOK_TYPE = "F";
+	private static final String TOKTOK_TITLE = "톡톡 즐겨 찾기";
+	private static final String PANNTOK_TITLE = "팬톡 즐겨 찾기";
+
 	private LinearLayout menuLayout = null;
 	private LinearLayout menuTokTok = null;
 	private LinearLayout menuPannTok = null;
@@ -227,7 +238,8 @@
 
 	/**
 	 * Picks one of three drawer layouts. When logged in with NO_DATA, four placeholder rows go
-	 * ahead of the main menus. When logged in with DATA, the header is hidden and the bookmark
+	 * ahead of a copy of the main menus, built the same way buildMenu builds an empty section.
+	 * When logged in with DATA, the header is hidden and the bookmark
 	 * menus are shown. When logged out, the header's login prompt is shown above the main menus.
 	 */
 	public void refreshMenuList() {
@@ -248,51 +260,10 @@
 					((RelativeLayout) bookmarkHeader.findViewById(R.id.bookmark_layout)).setVisibility(View.GONE);
 					((LinearLayout) bookmarkHeader.findViewById(R.id.bookmark_no_data)).setVisibility(View.GONE);
 					((LinearLayout) bookmarkHeader.findViewById(R.id.bookmark_logout)).setVisibility(View.GONE);
-					ml = HomeData.getInstance(SettingBookMarkBrowserActivity.this).getMainMenus();
-
-					MenuList.checkBookMarkData(context, ml);
-
-					MenuList toktokMl = new MenuList();
-					toktokMl.setMenuIcon(null);
-					toktokMl.setMenuLink(null);
-					toktokMl.setMenuCategoryNm("톡톡 즐겨 찾기");
-					toktokMl.setMenuChannelNm(null);
-					toktokMl.setMenuType(MenuType.bookmark.name());
-					toktokMl.setTitle(true);
-					toktokMl.setMenuTokType("T");
-					// The inserts use fixed indexes 0 to 3: TokTok title "T", no-data row, PannTok
-					// title "F", no-data row. The main menus therefore start at index 4.
-					ml.add(0, toktokMl);
-
-					MenuList toktokMlData = new MenuList();
-					toktokMlData.setMenuIcon(null);
-					toktokMlData.setMenuLink(null);
-					toktokMlData.setMenuCategoryNm(getString(R.string.menu_title_sub_bookmark_no_data));
-					toktokMlData.setMenuChannelNm(null);
-					toktokMlData.setMenuType(MenuType.bookmark.name());
-					toktokMlData.setTitle(false);
-					toktokMlData.setHasMore(false);
-					ml.add(1, toktokMlData);
-
-					MenuList tuktokMl = new MenuList();
-					tuktokMl.setMenuIcon(null);
-					tuktokMl.setMenuLink(null);
-					tuktokMl.setMenuCategoryNm("팬톡 즐겨 찾기");
-					tuktokMl.setMenuChannelNm(null);
-					tuktokMl.setMenuType(MenuType.bookmark.name());
-					tuktokMl.setTitle(true);
-					tuktokMl.setMenuTokType("F");
-					ml.add(2, tuktokMl);
-
-					MenuList tuktokMlData = new MenuList();
-					tuktokMlData.setMenuIcon(null);
-					tuktokMlData.setMenuLink(null);
-					tuktokMlData.setMenuCategoryNm(getString(R.string.menu_title_sub_bookmark_no_data));
-					tuktokMlData.setMenuChannelNm(null);
-					tuktokMlData.setMenuType(MenuType.bookmark.name());
-					tuktokMlData.setTitle(false);
-					tuktokMlData.setHasMore(false);
-					ml.add(3, tuktokMlData);
+					// With no bookmarks both sections get only a title and a no-data row: TokTok
+					// title "T", no-data "T", PannTok title "F", no-data "F". The main menus
+					// therefore start at index 4, and HomeData's own list is left untouched.
+					ml = buildDrawerMenus(null, null);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -593,7 +564,7 @@
 		// unchanged.
 		BookmarkListLoader loader = new BookmarkListLoader(this);
 		try {
-			loader.requestPage(1, 5);
+			loader.requestPage(1, MAX_BOOKMARK_ROWS);
 		} catch (Exception e) {
 			Logger.error(SettingBookMarkBrowserActivity.class.getSimpleName(), e.getMessage());
 		}
@@ -619,163 +590,18 @@
 	}
 
 	/**
-	 * Builds the drawer list: TokTok title, up to five TokTok rows plus a show-all row, PannTok
-	 * title, up to five PannTok rows plus a show-all row, then the main menus. It stores the
-	 * result in HomeData and refreshes.
+	 * Builds the drawer list: TokTok title, up to five TokTok rows plus a show-all row when the
+	 * section reaches five, PannTok title, the same for PannTok, then a copy of the main menus. An
+	 * empty section gets a single no-data row instead. It stores the result in HomeData and
+	 * refreshes.
 	 */
 	public void buildMenu(SettingBookmarkList list) {
 
 		// 즐겨찾기 리스트 톡톡/팬톡 분리
 		splitBookmarks(list);
 		HomeData data = HomeData.getInstance(this);
-		ArrayList<MenuList> bookmarks = new ArrayList<MenuList>();
-		ArrayList<MenuList> ml = data.getMainMenus();
-
-		for (MenuList menu : ml) {
-			bookmarks.add(menu);
-		}
-
-		MenuList.checkBookMarkData(context, bookmarks);
-
-		// This size is taken before any bookmark row is inserted, so later size minus this value
-		// gives the length of the TokTok section.
-		int mtokSize = bookmarks.size();
-
-		MenuList toktokMl = new MenuList();
-		toktokMl.setMenuIcon(null);
-		toktokMl.setMenuLink(null);
-		toktokMl.setMenuCategoryNm("톡톡 즐겨 찾기");
-		toktokMl.setMenuChannelNm(null);
-		toktokMl.setMenuType(MenuType.bookmark.name());
-
-		toktokMl.setTitle(true);
-		toktokMl.setMenuTokType("T");
-		bookmarks.add(0, toktokMl);
-
-		// 톡톡 부분 추가
-		int toktokSize = tokTokBookmarks.size();
-		// 톡톡 길이가 5보다 크면 5 개만 출력
-		if (toktokSize > 5)
-			toktokSize = 5;
-
-		ArrayList<MenuList> pll = new ArrayList<MenuList>();
-		if (toktokSize == 0) {
-
-			MenuList toktokMlData = new MenuList();
-			toktokMlData.setMenuIcon(null);
-			toktokMlData.setMenuLink(null);
-			toktokMlData.setMenuCategoryNm(getString(R.string.menu_title_sub_bookmark_no_data));
-			toktokMlData.setMenuChannelNm(null);
-			toktokMlData.setMenuType(MenuType.bookmark.name());
-			toktokMlData.setTitle(false);
-			toktokMlData.setHasMore(false);
-			toktokMlData.setMenuTokType("T");
-			bookmarks.add(1, toktokMlData);
-
-		} else {
-			for (int i = 0; i < toktokSize; i++) {
-				SettingBookmarkList.ItemList toktokData = tokTokBookmarks.get(i);
-
-				MenuList mToktokMl = new MenuList();
-				mToktokMl.setMenuIcon(null);
-				mToktokMl.setMenuLink(toktokData.getLink());
-				mToktokMl.setMenuCategoryNm(toktokData.getCateNm());
-				mToktokMl.setMenuChannelNm(toktokData.getChannelNm());
-				mToktokMl.setMenuType(MenuType.bookmark.name());
-				mToktokMl.setTitle(false);
-
-				pll.add(mToktokMl);
-
-				// 다섯 번째 항목 뒤에 전체 보기 추가
-				if (i == 4) {
-					MenuList mToktokMore = new MenuList();
-					mToktokMore.setMenuIcon(null);
-					mToktokMore.setMenuLink(ServicePrefs.load(this).getMyBookmark());
-					mToktokMore.setMenuCategoryNm(getString(R.string.menu_show_all_bookmark));
-					mToktokMore.setMenuChannelNm(null);
-					mToktokMore.setMenuType(MenuType.bookmark.name());
-					mToktokMore.setTitle(false);
-					mToktokMore.setHasMore(true);
-					mToktokMore.setMenuTokType("T");
-
-					pll.add(mToktokMore);
-				}
-			}
-
-			bookmarks.addAll(1, pll);
-		}
-
-		int parameterSize = bookmarks.size();
-
-		// 첫번째 즐겨 찾기 부분 길이 저장
-		int mTokSize = parameterSize - mtokSize;
-
-		MenuList tuktokMl = new MenuList();
-		tuktokMl.setMenuIcon(null);
-		tuktokMl.setMenuLink(null);
-		tuktokMl.setMenuCategoryNm("팬톡 즐겨 찾기");
-		tuktokMl.setMenuChannelNm(null);
-		tuktokMl.setMenuType(MenuType.bookmark.name());
-
-		tuktokMl.setTitle(true);
-		tuktokMl.setMenuTokType("F");
-		bookmarks.add(mTokSize, tuktokMl);
-
-		int tuktokSize = pannTokBookmarks.size();
-		if (tuktokSize == 0) {
-
-			MenuList tuktokMlData = new MenuList();
-			tuktokMlData.setMenuIcon(null);
-			tuktokMlData.setMenuLink(null);
-			tuktokMlData.setMenuCategoryNm(getString(R.string.menu_title_sub_bookmark_no_data));
-			tuktokMlData.setMenuChannelNm(null);
-			tuktokMlData.setMenuType(MenuType.bookmark.name());
-			tuktokMlData.setTitle(false);
-			tuktokMlData.setHasMore(false);
-			// The PannTok no-data row goes right after its title at mTokSize, ahead of the main
-			// menus.
-			bookmarks.add(mTokSize + 1, tuktokMlData);
-
-		} else {
-
-			if (tuktokSize > 5)
-				tuktokSize = 5;
-
-			pll = new ArrayList<MenuList>();
-
-			for (int i = 0; i < tuktokSize; i++) {
-
-				SettingBookmarkList.ItemList tuktokData = pannTokBookmarks.get(i);
-
-				MenuList mTuktokMl = new MenuList();
-				mTuktokMl.setMenuIcon(null);
-				mTuktokMl.setMenuLink(tuktokData.getLink());
-				mTuktokMl.setMenuCategoryNm(tuktokData.getCateNm());
-				mTuktokMl.setMenuChannelNm(tuktokData.getChannelNm());
-				mTuktokMl.setMenuType(MenuType.bookmark.name());
-				mTuktokMl.setTitle(false);
-
-				pll.add(mTuktokMl);
-
-				if (i == 4) {
-					MenuList mTuktokMore = new MenuList();
-					mTuktokMore.setMenuIcon(null);
-					mTuktokMore.setMenuLink(ServicePrefs.load(this).getMyBookmark());
-					mTuktokMore.setMenuCategoryNm(getString(R.string.menu_show_all_bookmark));
-					mTuktokMore.setMenuChannelNm(null);
-					mTuktokMore.setMenuType(MenuType.bookmark.name());
-					mTuktokMore.setTitle(false);
-					mTuktokMore.setHasMore(true);
-					mTuktokMore.setMenuTokType("F");
-
-					pll.add(mTuktokMore);
-				}
-			}
-
-			// PannTok rows are inserted after their title, so they sit between the two bookmark
-			// sections and the main menus.
-			bookmarks.addAll(mTokSize + 1, pll);
-		}
+		// TokTok section, then PannTok section, then a copy of the main menus.
+		ArrayList<MenuList> bookmarks = buildDrawerMenus(tokTokBookmarks, pannTokBookmarks);
 
 		data.setBookmarkMenus(bookmarks);
 
@@ -783,6 +609,101 @@
 		// onBookmarkLoaded. refreshMenuList then takes the DATA branch and hides the header.
 		MenuList.status = MenuList.BOOKMARK_STATUS.DATA;
 		refreshMenuList();
+	}
+
+	/**
+	 * Returns a new list holding the TokTok section, the PannTok section and then a copy of the
+	 * main menus with checkBookMarkData applied. HomeData's main menu list itself is never
+	 * modified, so building the drawer again does not stack rows onto it.
+	 */
+	private ArrayList<MenuList> buildDrawerMenus(ArrayList<SettingBookmarkList.ItemList> tokTokItems,
+			ArrayList<SettingBookmarkList.ItemList> pannTokItems) {
+		ArrayList<MenuList> mainMenus = new ArrayList<MenuList>(HomeData.getInstance(this).getMainMenus());
+
+		MenuList.checkBookMarkData(context, mainMenus);
+
+		ArrayList<MenuList> menus = new ArrayList<MenuList>();
+		menus.addAll(buildBookmarkSection(TOKTOK_TYPE, TOKTOK_TITLE, tokTokItems));
+		menus.addAll(buildBookmarkSection(PANNTOK_TYPE, PANNTOK_TITLE, pannTokItems));
+		menus.addAll(mainMenus);
+
+		return menus;
+	}
+
+	/**
+	 * Builds one section: a title row, then either a single no-data row (null or empty items) or
+	 * up to MAX_BOOKMARK_ROWS bookmark rows, with a show-all row after the last allowed row.
+	 */
+	private ArrayList<MenuList> buildBookmarkSection(String tokType, String title,
+			ArrayList<SettingBookmarkList.ItemList> items) {
+		ArrayList<MenuList> section = new ArrayList<MenuList>();
+		section.add(createTitleRow(tokType, title));
+
+		int count = (items == null) ? 0 : Math.min(items.size(), MAX_BOOKMARK_ROWS);
+
+		if (count == 0) {
+			section.add(createNoDataRow(tokType));
+			return section;
+		}
+
+		for (int i = 0; i < count; i++) {
+			section.add(createBookmarkRow(items.get(i)));
+
+			// 다섯 번째 항목 뒤에 전체 보기 추가
+			if (i == MAX_BOOKMARK_ROWS - 1)
+				section.add(createShowAllRow(tokType));
+		}
+
+		return section;
+	}
+
+	private MenuList createTitleRow(String tokType, String title) {
+		MenuList row = new MenuList();
+		row.setMenuIcon(null);
+		row.setMenuLink(null);
+		row.setMenuCategoryNm(title);
+		row.setMenuChannelNm(null);
+		row.setMenuType(MenuType.bookmark.name());
+		row.setTitle(true);
+		row.setMenuTokType(tokType);
+		return row;
+	}
+
+	private MenuList createNoDataRow(String tokType) {
+		MenuList row = new MenuList();
+		row.setMenuIcon(null);
+		row.setMenuLink(null);
+		row.setMenuCategoryNm(getString(R.string.menu_title_sub_bookmark_no_data));
+		row.setMenuChannelNm(null);
+		row.setMenuType(MenuType.bookmark.name());
+		row.setTitle(false);
+		row.setHasMore(false);
+		row.setMenuTokType(tokType);
+		return row;
+	}
+
+	private MenuList createBookmarkRow(SettingBookmarkList.ItemList item) {
+		MenuList row = new MenuList();
+		row.setMenuIcon(null);
+		row.setMenuLink(item.getLink());
+		row.setMenuCategoryNm(item.getCateNm());
+		row.setMenuChannelNm(item.getChannelNm());
+		row.setMenuType(MenuType.bookmark.name());
+		row.setTitle(false);
+		return row;
+	}
+
+	private MenuList createShowAllRow(String tokType) {
+		MenuList row = new MenuList();
+		row.setMenuIcon(null);
+		row.setMenuLink(ServicePrefs.load(this).getMyBookmark());
+		row.setMenuCategoryNm(getString(R.string.menu_show_all_bookmark));
+		row.setMenuChannelNm(null);
+		row.setMenuType(MenuType.bookmark.name());
+		row.setTitle(false);
+		row.setHasMore(true);
+		row.setMenuTokType(tokType);
+		return row;
 	}
 
 	/**
